Storm Wing ignores walls. While a low-EXP player charges or flies, weak blocks sealed behind solid stone shatter just like those in the open, and the full-EXP gust throws creatures and projectiles standing in a closed room next door. Cover should count. Weak blocks hidden behind blocks too hard for the storm should survive, while other weak blocks give no shelter, and a weak block set flush in a floor or wall still counts as exposed. The gust should move only targets with no solid block, weak or hard, in the way. Breaking one given block directly must work as before.

Both effects of the wing on the world are chosen by distance alone. The breaking loop draws a position with three random offsets between minus range and range and hands it straight to tryBreak, which asks whether the block there is soft enough and goes on from there. The gust asks for living entities and projectiles that are alive, not spectators, and within the radius of the player's feet. Nothing in either place looks at what lies between the player and the target.

That is the cause of the odd results. A wind that shatters a lamp in a sealed cellar, or flings an animal on the far side of a stone wall, does not behave like wind, and it gives players no way to shelter a build or themselves. The fix has to add a notion of cover, and since both effects come from the same player, I want one definition of the path the wind takes rather than two that drift apart.

The path runs from the player's eye to a target point. I consider the feet, because the gust measures its radius from there, but a line that starts exactly at floor level can scrape the floor and would be stopped by any low step. The eye is the fairer origin. The radius test and the push direction keep using the feet, so the speed and direction of anything that is still thrown follow the same formula as today.

What counts as cover differs between the two effects, and this is the main design decision. For block breaking, a weak block should not protect another weak block: the storm could break either, and if leaves shielded leaves, a tree would only erode from the outside and the skill would feel much weaker in a forest. Only a block that fails the hardness rule shelters there. For the gust, nothing is broken at the moment of activation, so a window that stays whole ought to stop the push. The path check therefore takes a flag saying whether weak blocks let the wind through.

The obvious alternative is the ordinary level raycast that reports the first collider. It would serve the gust, but it cannot skip weak blocks, so breaking would need a second mechanism or a loop of restarted casts. BlockGetter.traverseBlocks visits every block on the line and lets me decide for each one, which covers both cases with a single method. At each block I clip the line against the collision shape, so gaps beside a fence post or above a slab stay open, and tall grass or water, which have no collision, shelter nothing.

A single line to the centre of a block is not enough. Take a player standing at x 0.5 on a stone floor whose surface is at y 64, with the eye at 65.62, and a glass block set flush in that floor at x 5 and y 63 in the same row. The centre is at x 5.5 and y 63.5, so the line drops 2.12 over five blocks and sinks below the surface at about x 4.3. That is inside the neighbouring stone, and the glass would count as sheltered although its top is in plain view.

So I test the centre first and then the centres of the faces nearer to the eye than the block's own centre. In that example the top face sits at y 64, the line stays above the floor all the way, and the glass is exposed. Under the present lines it breaks whenever it is drawn, and it still does. At most three faces can be nearer, so one weak block costs four lines at worst. The centre test also settles the case where the eye is inside a weak block, since that block lets the wind through to its own centre.

Now put a full-height stone wall at x 3 and leaves at x 6. Today, if the random offsets land on the leaves, they go straight to tryBreak, and the wall makes no difference. With the new check, the line to the centre and the line to the near face both cross the wall, stone fails the hardness rule, its full shape is hit, and the leaves stay. Swap the stone for glass and the leaves are reachable again, because glass is weak itself.

For the gust I accept an entity if either its eye or the centre of its bounding box can be reached. One point alone would make someone peering over a low wall immune or not depending on which point I choose. A creature in range behind a closed stone wall gets a random speed between 0.5 and 1.0 today; afterwards it fails the query filter and its motion is left alone. The same creature behind a one-block wall, with its eye above the top, is still thrown.

Chunk loading needs care. The target of a line may be in a loaded chunk while the line cuts the corner of one that is not, and reading a block there could pull the chunk in. I treat an unloaded position as cover. Height is the trap next to it: a position outside the build height probably also reports as not loaded, and a flying player can easily be above the limit. Those positions are tested first and never stop the wind, otherwise the wing would lose all effect up there.

Cost matters because the breaking loop runs every tick. I order the checks so that the loaded test and the hardness test come before any line is followed, which means air and hard blocks cost only a lookup. A sheltered position still uses up its attempt. I do not redraw, since that would make the work per tick unpredictable and speed up breaking of whatever remains exposed.

The check belongs in the loop and not in tryBreak. That method is public and takes a definite position, so a direct caller probably expects the block it names to break if the rules allow it. Its air and hardness condition moves into a small shared helper, because the loop and the path check need the same question answered, but the result for any given block is identical. The header comment and the class Javadoc both describe the two effects without any mention of shelter, so their wording has to follow. The comment in the gust also speaks of a line from the player's feet to "its eye", which can be misread as the player's own, while the code uses the target's eye, and I spell that out along the way.

One case I accept knowingly: a weak block in a protected area may be one the player is not allowed to break, yet it still lets the wind through to the blocks behind it. Those blocks are then judged by their own protection check in tryBreak, so nothing protected is lost. Asking for permission at every block on every line would cost far more than that corner deserves.

Game tests already switch the wing on and look it up through activeWing, and neither depends on cover. Whether one of them places its weak blocks or its gust target behind something solid still has to be checked. New tests should pin down leaves behind stone surviving, leaves behind glass breaking, flush glass in a floor breaking from a few blocks away, an entity behind stone or glass staying still while one in the open is thrown, and a direct tryBreak on a sheltered weak block still returning true.

@@ -3,7 +3,8 @@
  * then activates flight, after which each tick pays overload and CP through consume and terminates
  * on failure. Every tick, charging or flying, clears fall distance and the magnetic-movement
  * flying state and may break random weak blocks while the player's live EXP is below the
- * threshold. Activation at full EXP pushes nearby living entities and projectiles away.
+ * threshold, sparing those sheltered by blocks too hard for the storm. Activation at full EXP
+ * pushes away nearby living entities and projectiles that are not behind solid cover.
  * Termination sets the cooldown and arms a fall guard for a living player.
  */
 package com.bribevan.ability.vecmanip;
@@ -20,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,7 +45,8 @@
  * 暴风雨之翼——Toggle 技能。
  * <p>引导完成后激活飞行，飞行中每 Tick 扣 CP 并累积 Overload；EXP 低于
  * {@value StormWingRules#BREAK_EXP_LIMIT} 时持续随机破坏周围硬度 ≤
- * {@value StormWingRules#BREAK_HARDNESS} 的方块；EXP 满级时激活会吹飞周围实体。
+ * {@value StormWingRules#BREAK_HARDNESS} 的方块（被更硬的方块遮挡者除外）；
+ * EXP 满级时激活会吹飞周围未被遮挡的实体。
  * 资源不足即终结。</p>
  * <p>数值见 {@link StormWingRules}。服务端逻辑在 {@link StormWingContext}。</p>
  */
@@ -176,8 +180,8 @@
         /** 激活时把周围生物与抛体沿远离玩家的方向以随机速度吹飞。 */
         private void gust() {
             // Targets must also lie within GUST_RADIUS of the player's feet, a sphere inside the
-            // query box. Each is pushed along the line from the player's feet to its eye at a
-            // uniform random speed between 0.5 and 1.0.
+            // query box, and must not be behind cover. Each is pushed along the line from the
+            // player's feet to the target's eye at a uniform random speed between 0.5 and 1.0.
             ServerPlayer player = getPlayer();
             Vec3 feet = player.position();
             double r = StormWingRules.GUST_RADIUS;
@@ -186,7 +190,8 @@
                     new AABB(feet, feet).inflate(r),
                     e -> (e instanceof LivingEntity || e instanceof Projectile)
                             && e.isAlive() && !e.isSpectator()
-                            && e.position().distanceToSqr(feet) <= r * r)) {
+                            && e.position().distanceToSqr(feet) <= r * r
+                            && isExposedEntity(e))) {
                 Vec3 away = entity.getEyePosition().subtract(feet);
                 if (away.lengthSqr() < 1.0E-6) {
                     away = new Vec3(0, 1, 0); // 压在玩家脚下——朝上吹散
@@ -216,10 +221,76 @@
                         random.nextIntBetweenInclusive(-range, range),
                         random.nextIntBetweenInclusive(-range, range),
                         random.nextIntBetweenInclusive(-range, range));
-                if (tryBreak(pos, !soundPlayed)) {
+                // A sheltered position still uses up its attempt.
+                if (isExposedWeakBlock(pos) && tryBreak(pos, !soundPlayed)) {
                     soundPlayed = true; // 每 Tick 至多播放 1 次音效
                 }
             }
+        }
+
+        /** 该位置是否为风暴吹得到的弱方块：中心或靠近玩家的任一面可达即可。 */
+        private boolean isExposedWeakBlock(BlockPos pos) {
+            // The cheap checks come first, so lines are followed only towards weak blocks. The
+            // face centres matter for blocks set flush in a floor or wall, whose own centre lies
+            // behind their hard neighbours when seen at a low angle.
+            ServerLevel level = getPlayer().serverLevel();
+            if (!level.isLoaded(pos) || !isWeak(level, pos, level.getBlockState(pos))) {
+                return false;
+            }
+            Vec3 eye = getPlayer().getEyePosition();
+            Vec3 center = Vec3.atCenterOf(pos);
+            if (windReaches(center, true)) {
+                return true;
+            }
+            for (Direction side : Direction.values()) {
+                Vec3 face = center.relative(side, 0.5);
+                if (face.distanceToSqr(eye) < center.distanceToSqr(eye)
+                        && windReaches(face, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 实体的眼睛或身体中心任一未被遮挡，即会被吹飞。 */
+        private boolean isExposedEntity(Entity entity) {
+            // The gust breaks nothing, so weak blocks shelter an entity as well as hard ones do.
+            return windReaches(entity.getEyePosition(), false)
+                    || windReaches(entity.getBoundingBox().getCenter(), false);
+        }
+
+        /** 从玩家眼睛到目标点的连线上没有遮挡时返回 true。 */
+        private boolean windReaches(Vec3 target, boolean throughWeak) {
+            ServerLevel level = getPlayer().serverLevel();
+            Vec3 eye = getPlayer().getEyePosition();
+            return BlockGetter.traverseBlocks(eye, target, level,
+                    (world, pos) -> stopsWind(world, pos, eye, target, throughWeak)
+                            ? Boolean.FALSE : null,
+                    world -> Boolean.TRUE);
+        }
+
+        /** 该位置的方块是否挡住 from 到 to 的风；throughWeak 时弱方块不算遮挡。 */
+        private static boolean stopsWind(ServerLevel level, BlockPos pos, Vec3 from, Vec3 to,
+                boolean throughWeak) {
+            // Above or below the world there is nothing to hide behind. Unloaded positions count
+            // as cover, so that following a line never loads a chunk.
+            if (level.isOutsideBuildHeight(pos)) {
+                return false;
+            }
+            if (!level.isLoaded(pos)) {
+                return true;
+            }
+            BlockState state = level.getBlockState(pos);
+            if (throughWeak && isWeak(level, pos, state)) {
+                return false;
+            }
+            return state.getCollisionShape(level, pos).clip(from, to, pos) != null;
+        }
+
+        /** 非空气且硬度达标的方块。 */
+        private static boolean isWeak(ServerLevel level, BlockPos pos, BlockState state) {
+            return !state.isAir()
+                    && StormWingRules.breakableHardness(state.getDestroySpeed(level, pos));
         }
 
         /** 当前 EXP 低于阈值且允许修改世界时破坏方块。 */
@@ -242,8 +313,7 @@
                 return false;
             }
             BlockState state = level.getBlockState(pos);
-            if (state.isAir() || !StormWingRules.breakableHardness(
-                    state.getDestroySpeed(level, pos))) {
+            if (!isWeak(level, pos, state)) {
                 return false;
             }
             if (!BlockPermissions.mayBreakAt(player, pos, state)) {
